When one of these abandon tests fails, the failure often says little about what went wrong. If the command writes no dynType variable or no operation log, the test dies with a bare index-out-of-bounds error from the list lookup, and nothing names the instance, execution or variable involved. A second, unexpected log row goes unnoticed. The three refused calls fail with no hint of which rule was broken, and only instance 3000 is checked for a stray log. Failures should name what was missing or unexpected. The unknown-id case should also be checked for a stray log.

The tests read back what `AbandonProcessCmd` left behind through `find(...)` followed by `.get(0)`. The `variable` helper does this on `wf_variable`, and the first two tests do the same inline on `wf_operationlog`. Its own Javadoc admits that `get(0)` throws when there is no such row. The command could stop writing the dynType variable, or write it on the wrong execution, such as 1001 instead of 1002 in the dead-letter case. The report would then be an `IndexOutOfBoundsException` with index 0 and size 0. It does not say which execution or which variable name was looked for. The operation-log lookups fail the same way.

There is also a gap in strictness. Taking the first row means that a command writing two operation logs for one abandon would pass unnoticed. An abandon is a single operation, so exactly one `wf_operationlog` row per instance is the fact to pin down. Checking the size also yields a useful message: expected 1 but was 0 or 2, for a named process instance.

I want one helper for the operation log next to `variable`. Both lookups then share one clear failure, and the two tests cannot drift apart. The helper collects the rows and asserts `assertEquals(1, logs.size(), ...)` with a message naming `procInstId`. It then returns the single row. The first test's `DynamicObject log = ...` and the second test's `billWithdraw` assertion both go through it. The `variable` helper keeps its contract of returning the value of the first matching row. Before indexing, it asserts with `assertFalse` that the list is not empty, and the message names the variable and the execution id. I use a `Supplier<String>` for these messages so the strings are only built on failure. The helper's Javadoc changes, because the remark that `get(0)` throws would no longer be true.

Holding the rows in a local needs a type. `find` returns something that supports `get`, `size` and `isEmpty` and holds `DynamicObject` rows, so it is probably a `List<DynamicObject>` or a collection that extends one. I declare the locals as `List<DynamicObject>` and import `java.util.List`. `assertFalse` joins the static imports. I considered `fail(...)` inside an if, but `assertFalse` and `assertEquals` with messages read the same as the surrounding assertions, so I keep that style.

In the refusal test, the three `assertThrows` calls have no message today. A refused call might stop throwing, or throw the wrong type. JUnit then reports only the expected exception class, and both the pending-job case and the unknown-id case expect `WFEngineException`. Failures in those two cannot be told apart without reading line numbers. Adding the three-argument form with a message per case names the rule each call checks: the pending async-continuation job, the null id, and the unknown id. The exception types stay exactly as they are, so no check gets looser.

The closing check covers only instance 3000, although the comment says none of the refused calls leaves a log. The unknown id 3999 is a refused call too. A command that wrote a log before discovering that the instance does not exist would slip through. I add the same emptiness check for 3999 and give both checks a message. The null call has no instance id to look up, so the comment stays true as written.

Take an example. Suppose the command put dynType on 1001 instead of 1002. Today `variable(1002L, "dynType")` throws an index-out-of-bounds error for index 0 on an empty list. With the new lines, it fails with "no wf_variable dynType on execution 1002". Suppose instead an abandon of 2000 wrote two logs. Today the test passes as long as the first row says billWithdraw. With the new lines, it fails with "operation logs written for process instance 2000", expected 1 but was 2.

Edge cases are few. Instance ids differ between the tests, 1000, 2000 and 3000/3999, so the exactly-one check is not disturbed by rows from other tests sharing the store. The passing behaviour of all three tests is unchanged when the command behaves as the comments describe. Only failures read differently, and the single-log and no-log-for-3999 expectations are new, stricter checks.

@@ -15,9 +15,12 @@
 import static kd.bos.workflow.engine.impl.Rows.load;
 import static kd.bos.workflow.engine.impl.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,10 +53,22 @@
 
     /**
      * Reads the value of the first wf_variable row with that name on the execution; if there is no
-     * such row, get(0) throws.
+     * such row, the test fails naming the variable and the execution.
      */
     private static Object variable(Long executionId, String name) {
-        return find("wf_variable", eq("executionid", executionId), eq("name", name)).get(0).get("value");
+        List<DynamicObject> rows = find("wf_variable", eq("executionid", executionId), eq("name", name));
+        assertFalse(rows.isEmpty(), () -> "no wf_variable " + name + " on execution " + executionId);
+        return rows.get(0).get("value");
+    }
+
+    /**
+     * Returns the single wf_operationlog row of the process instance; the test fails naming the
+     * instance when the abandon wrote no log or more than one.
+     */
+    private static DynamicObject operationLog(Long procInstId) {
+        List<DynamicObject> logs = find("wf_operationlog", eq("procinstid", procInstId));
+        assertEquals(1, logs.size(), () -> "operation logs written for process instance " + procInstId);
+        return logs.get(0);
     }
 
     @Test
@@ -81,7 +96,7 @@
         assertNull(load("wf_task", 1012L));
         assertEquals("skip", load("wf_hitaskinst", 1012L).getString("deletereason"));
         assertTrue(load("wf_task", 1011L) != null);
-        DynamicObject log = find("wf_operationlog", eq("procinstid", 1000L)).get(0);
+        DynamicObject log = operationLog(1000L);
         assertEquals("terminal_f", log.getString("type"));
         assertEquals(1012L, log.getLong("taskid"));
         assertEquals(501L, log.getLong("ownerid"));
@@ -112,7 +127,7 @@
         assertTrue(load("wf_execution", 2002L).getBoolean("isactive"));
         assertEquals("billAbort", variable(2002L, "dynType"));
         // A business flow logs billWithdraw where the audit case logged terminal_f.
-        assertEquals("billWithdraw", find("wf_operationlog", eq("procinstid", 2000L)).get(0).getString("type"));
+        assertEquals("billWithdraw", operationLog(2000L).getString("type"));
         assertEquals(1, find("wf_job", eq("executionid", 2002L)).size());
         assertTrue(find("wf_job", eq("executionid", 2003L)).isEmpty());
     }
@@ -127,10 +142,16 @@
         // running.
         save("wf_job", "businesskey", "B3000", "jobhandlertype", "async-continuation", "state", "A");
 
-        assertThrows(WFEngineException.class, () -> abandon(3000L, "forceAbort"));
-        assertThrows(WFIllegalArgumentException.class, () -> abandon(null, "forceAbort"));
-        assertThrows(WFEngineException.class, () -> abandon(3999L, "forceAbort"));
+        assertThrows(WFEngineException.class, () -> abandon(3000L, "forceAbort"),
+            "an instance with a pending async-continuation job must not be abandoned");
+        assertThrows(WFIllegalArgumentException.class, () -> abandon(null, "forceAbort"),
+            "a null process instance id must be rejected as an illegal argument");
+        assertThrows(WFEngineException.class, () -> abandon(3999L, "forceAbort"),
+            "an unknown process instance id must be rejected");
         // None of the refused calls leaves an operation log.
-        assertTrue(find("wf_operationlog", eq("procinstid", 3000L)).isEmpty());
+        assertTrue(find("wf_operationlog", eq("procinstid", 3000L)).isEmpty(),
+            "the refused abandon of running instance 3000 wrote an operation log");
+        assertTrue(find("wf_operationlog", eq("procinstid", 3999L)).isEmpty(),
+            "the refused abandon of unknown instance 3999 wrote an operation log");
     }
 }
